The scrolling notice strip on the loan home screen mixes news items with the header message, but only the header message reacts to a tap. Tapping a news item does nothing at all, so a user who sees an interesting line scroll past gets no response and has to find the message icon instead.

Tapping a news item should take the user to the message center, under the same login rule as the icon: logged-in users go straight there, everyone else goes to login. Tapping the header message must keep working exactly as it does now.

The strip is filled with `HeaderMessage` objects of two sorts. The header message is added to the list as it arrives, while each news string is wrapped in a fresh `HeaderMessage` whose `desc` is the string and whose `type` is set to 1. The click listener then checks `data.type == 0` and does nothing for any other value. News items are therefore excluded from tapping by construction, and no branch anywhere in the listener picks them up.

With both switches on and two news strings, the strip holds news, header, news, header. Half of those entries answer a tap and half do not, although they come from the same list. With only the news switch on, no news item in the strip responds. That looks like a gap rather than a decision, since the news entries already carry a type of their own that the listener can tell apart.

The message center is the natural destination. The user icon on this screen already opens it through the `/message/message_center` route, so the target exists and needs no new parameters. A news string has no link or identifier attached where the item is built, only its text, so I cannot send the user to a particular article. Opening the list of messages is the most that the data supports, and it is probably where a reader of the strip would look next.

The icon also has a login rule: `Store.checkLogin()` decides between the route and `RouterPath.toLoginActivity()`. A news tap should follow the same rule, and I do not want two copies of it that can drift apart. I move that check and the navigation into one private function, `openMessageCenter`, and call it from both the icon and the strip. The icon keeps its `clickWithTrigger` wrapper and its outcome in both login states.

One alternative is to drop the type check and let every item run the existing header branch. That would be wrong: the branch passes the captured `headerMessage` to `setNoticeMessageRead`, so tapping a news line would mark an unrelated notice as read. In a strip with news only, `headerMessage` may also be null, and the `!!` would then throw for a logged-in user. The two sorts need separate branches, so the listener becomes a `when` on the type. Only the header branch touches `headerMessage`, and it keeps its present login check and presenter call.

Once the listener distinguishes two values, bare 0 and 1 become hard to follow, because the 1 is written where the items are built and read much further down. I name them `noticeTypeHeader` and `noticeTypeNews`, as private vals next to the loan status codes, which already use that style. Both places that build news items use the name, so the value assigned and the value matched cannot diverge. The numbers themselves stay 0 and 1, which matters because the adapter probably looks at them when it draws a row.

Take a news item with `desc` "Rates updated" and `type` 1, tapped by a logged-in user. Under the present lines it passes the `is HeaderMessage` check, fails `data.type == 0`, and nothing happens. Under the new lines it reaches the `noticeTypeNews` branch and the message center opens. For a logged-out user the same tap leads to login. A header item with `type` 0 calls `setNoticeMessageRead(headerMessage!!)` when logged in and goes to login otherwise, both before and after.

A few edges are worth settling. An item with some other type, say 2, is still ignored, because the `when` has no fallback branch. A header message that arrives with type 1 is dead to taps today and would open the message center afterwards; I think that is acceptable, since such a message is already treated as something other than a readable header. A news tap marks nothing as read, because there is no notice behind it. After a login started from the strip, the user is not carried on to the message center by this code, which matches what the icon does.

The comment above the type check says that only type-0 items respond and that news items are type 1, offered as the reason they stay silent. That stops being true, so I rewrite it to describe both branches while keeping the useful remark that the presenter gets the captured header message rather than the clicked item. Nothing public changes: the home screen that holds this fragment only creates it and calls `updateFragmentView`, which is not involved.

A test should pin down the four combinations of item type and login state: news logged in opens the message center, news logged out goes to login, header logged in calls the presenter exactly once with the header message, and header logged out goes to login. It should also check that a news tap never calls `setNoticeMessageRead`, and that an unknown type triggers neither navigation nor a presenter call. The icon deserves one check per login state, since its code now runs through the shared function.

@@ -76,6 +76,12 @@
      * Index of the child last chosen by showFragment; it starts at the empty view.
      */
     private var currentLoanCode = loanStatusEmpty
+    /**
+     * Item types in the notice strip, which decide what a tap does. The header message keeps the
+     * type it arrives with; news items get theirs in initFlashData.
+     */
+    private val noticeTypeHeader = 0
+    private val noticeTypeNews = 1
 
     override fun initPresenter(): LoanStatusPresenter {
         return LoanStatusPresenter(this, this)
@@ -101,11 +107,7 @@
         // The icon opens the message center only for a logged-in user; anyone else is sent to
         // login.
         iv_user.clickWithTrigger {
-            if (Store.checkLogin()) {
-                ARouter.getInstance().build("/message/message_center").navigation()
-            } else {
-                RouterPath.toLoginActivity()
-            }
+            openMessageCenter()
         }
     }
 
@@ -250,7 +252,7 @@
             newsMessage.content!!.forEach {
                 list.add(HeaderMessage().apply {
                     desc = it
-                    type = 1
+                    type = noticeTypeNews
                 }
                 )
                 list.add(headerMessage!!)
@@ -263,7 +265,7 @@
             newsMessage.content!!.forEach {
                 list.add(HeaderMessage().apply {
                     desc = it
-                    type = 1
+                    type = noticeTypeNews
                 }
                 )
             }
@@ -281,20 +283,36 @@
             limitScroll.startScroll()
             limitScroll.setOnItemClickListener(object : LimitScrollerView.OnItemClickListener {
                 override fun onItemClick(data: Any?) {
-                    // Only type-0 items respond to a click, and the news items built above are
-                    // type 1. The presenter receives the header message captured when the list was
-                    // built, not the clicked item.
+                    // A header item is marked read through the presenter, which receives the header
+                    // message captured when the list was built, not the clicked item. A news item
+                    // has nothing to mark and opens the message center. Both need a login first;
+                    // any other type ignores the tap.
                     if (data is HeaderMessage) {
-                        if (data.type == 0) {
-                            if (Store.checkLogin()) {
-                                mPresenter?.setNoticeMessageRead(headerMessage!!)
-                            } else {
-                                RouterPath.toLoginActivity()
+                        when (data.type) {
+                            noticeTypeHeader -> {
+                                if (Store.checkLogin()) {
+                                    mPresenter?.setNoticeMessageRead(headerMessage!!)
+                                } else {
+                                    RouterPath.toLoginActivity()
+                                }
                             }
+                            noticeTypeNews -> openMessageCenter()
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the message center for a logged-in user and the login screen for anyone else. Shared
+     * by the user icon and the news items in the notice strip.
+     */
+    private fun openMessageCenter() {
+        if (Store.checkLogin()) {
+            ARouter.getInstance().build("/message/message_center").navigation()
+        } else {
+            RouterPath.toLoginActivity()
         }
     }
 
